The product list that opens from the goods icon ignores what happens after it is shown. Two quick taps on the icon can put two lists on top of each other, so the viewer has to close both. If the live stops while a list is open, the icon disappears but the list stays on screen. The list can also be left open when the shopping view itself goes away. At most one list should be open at a time, and it should close when the live stops or the view leaves its window.

Today showPop builds a new LiveProListPopupWindow on every call, keeps it only in a local variable and shows it at the bottom of the shopping_cart_bottom_layout child. Once the method returns, this view has no reference to the window. Nothing here can ask whether a list is already open, and nothing can close one. All three symptoms come from that single gap, so the view needs to remember the window it opened.

The plainest case is two taps in quick succession. With the present lines the first tap creates and shows one window, and the second creates and shows another at the same gravity with the same zero offsets. The result is two identical lists stacked exactly, and closing the top one appears to do nothing. With the window held in a field, the second call finds it non-null and showing and returns early, so one window exists. If the viewer has closed the first list in between, isShowing gives false and the second tap opens a fresh one, as it does now.

The second case is the live stopping. onLiveStopped sets the icon to GONE and does nothing else. A popup is a window of its own, so hiding the icon does not touch it: a viewer with the list open keeps it after its entry point has vanished. Calling dismissPop right after the icon is hidden brings the two into line. If no list has been opened, the field is null and the stop event only hides the icon, exactly as before. The handler already changes a view directly, so it probably runs on the main thread, and dismissing from there asks for nothing new.

The third case is the view being detached while the list is up, for example because the room screen closes. The popup borrows its window token from the anchor, and Android complains about a leaked window when the activity goes away first. Overriding onDetachedFromWindow to dismiss the list, then calling super, ties the popup's life to the view that opened it. If the view is attached again later, the field is null and the next tap works normally.

I considered creating one window up front and reusing it for every tap. That would also prevent stacking, but it changes when the list is constructed, and the popup probably loads its products around construction, so a reused instance might show stale goods. Creating a new one per accepted tap keeps the present behaviour for ordinary use. A time-based tap filter would be weaker still: it guesses at an interval, and does nothing for the stop or detach cases.

I also decided against clearing the field through a dismiss listener. PopupWindow holds only one such listener, and the popup class may set its own, which mine would replace. Asking isShowing at the moment of need avoids that. The cost is that a closed window stays referenced until the next tap, stop or detach, which is harmless for a single object whose context is the view's own anyway.

dismissPop has to be safe to call at any time, since a stop event and a detach can follow each other in either order. It does nothing when the field is null, dismisses only when the window is showing, and always clears the field, so a second call has no effect. The code relies on LiveProListPopupWindow offering isShowing and dismiss. Its name and the showAtLocation call with a parent, gravity and two offsets suggest it is an ordinary PopupWindow, but that is worth confirming when building.

Tests should pin down that two clicks in a row leave one window showing, and that a click after closing the list opens a new one. They should also check that a stop event with the list open both hides the icon and closes the list, that a stop with no list open does not fail, and that detaching closes an open list. The comment at the top describes what tapping and stopping do, so it has to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * status through the inner component that the live-room framework gets from getComponent. During
  * init the icon is hidden when the status is NOT_START. After the room is entered, a live event
  * handler shows the icon when the live starts and hides it when the live stops. Tapping the icon
- * opens a LiveProListPopupWindow at the bottom of this view's shopping_cart_bottom_layout child.
+ * opens a LiveProListPopupWindow at the bottom of this view's shopping_cart_bottom_layout child,
+ * unless one is already open. An open popup is closed when the live stops or when this view is
+ * detached from its window.
  */
 package com.veltanex.leyou_odp.feas.live.custom;
 
@@ -34,6 +36,12 @@
     private final Component component = new Component();
 
     private ImageView imageView;
+
+    /**
+     * The popup opened by the last accepted tap, or null if there is none. It may already have been
+     * closed by the user, so isShowing has to be asked before it is treated as open.
+     */
+    private LiveProListPopupWindow liveProListPopupWindow;
 
     private final Context mContext;
 
@@ -84,6 +92,8 @@
                     @Override
                     public void onLiveStopped(LiveCommonEvent liveCommonEvent) {
                         imageView.setVisibility(GONE);
+                        // The popup is a window of its own, so hiding the icon does not close it.
+                        dismissPop();
                     }
                 });
             }
@@ -95,8 +105,32 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window that its anchor belongs to.
+        dismissPop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup if it is open. Safe to call repeatedly and when no popup was ever opened.
+     */
+    private void dismissPop() {
+        if (liveProListPopupWindow == null) {
+            return;
+        }
+        if (liveProListPopupWindow.isShowing()) {
+            liveProListPopupWindow.dismiss();
+        }
+        liveProListPopupWindow = null;
+    }
+
     private void showPop() {
-        LiveProListPopupWindow liveProListPopupWindow = new LiveProListPopupWindow(mContext);
+        // Quick repeated taps must not stack several popups on top of each other.
+        if (liveProListPopupWindow != null && liveProListPopupWindow.isShowing()) {
+            return;
+        }
+        liveProListPopupWindow = new LiveProListPopupWindow(mContext);
         // The popup is anchored to a child of this view and placed at the bottom, centred
         // horizontally, with zero x and y offset.
         View rootView = findViewById(R.id.shopping_cart_bottom_layout);
